Folding in the special news list can lose or repeat news. When a list starts with news that has no title above it, only the first six of those rows appear and the rest vanish, with no load-more row. Tapping load-more twice in quick succession can insert the same news twice, and news hidden once can disappear from a later update. Folding should never lose or duplicate a row: untitled leading news shows in full, expanded news appears where the load-more row stood, and a repeated tap does nothing and notifies nobody. Unfolded mode keeps showing every item.

Folding promises that whatever is hidden can be brought back by one tap. I see three ways in which that promise breaks at the edges, and they share a theme: the bookkeeping for hidden items assumes a tidy list, a single tap and a fresh set of NewItem objects each time. I want to treat them as one piece of work, because mending only one would still leave rows lost or repeated.

The first gap is news that comes before any title. In the loop, a title sets count to 1 and puts a new list under its index in childItems. Before the first title, count is still at its starting value, which the six-row outcome tells me is 0, and the copy list in use has not been put into the map. Items whose count exceeds 5 are still flagged invisible and added to that unregistered list, so no marker can ever refer to them.

Take eight news items with no title at all, in fold mode. The counts seen by the comparison run from 0 to 7, so six items stay and the seventh and eighth are hidden for good. With the branch entered only when count is above 0, none of the eight is touched and all eight stay. A list with title A at index 0 and seven items behaves as before, since count is 1 from the title on: five items stay, and the 6th and 7th go under key 0.

I considered folding the leading news too, with a marker of its own. That would mean a category without a title and an invented key for it, while everything here ties hidden items to a title's index. It would also put a load-more row at the end of a group that nobody named. Showing these rows in full is the simpler reading: without a category there is nothing to fold.

The second gap is in expandCategory. It looks up the stored list and copies it back, but never takes it out of childItems. The click listener keeps the marker it was bound to, and a second tap can probably arrive before the row is rebound. On that second run the title with the matching position is still there, so the stored items are added once more, while the loop that removes the marker finds nothing to remove.

With A, c1 to c5, marker 0 and B, the first tap gives A, c1 to c7, B. A second tap under the present lines gives A, c1 to c7, c6, c7, B. Under the new lines the first tap removes key 0 from the map, so the second finds no stored items and returns before setItems or the listener is reached. The same check covers a late tap after a switch to the unfolded mode, where the map is empty: today a matching title position leads to addAll with null and a NullPointerException.

There is a subtler fault in how the insertion point is found. The present code waits for the next title, or the end of the list, instead of using the marker's own place. If A is the last category and news x1 and x2 has since been appended, expansion gives A, c1 to c5, x1, x2, c6, c7. If an appended title carries position 0, which is probably the default for a title that folding never numbered, the match succeeds twice and c6 and c7 go in twice.

Putting the hidden items exactly where the marker stands answers both cases. The marker already carries the category key, so titles no longer need to be consulted during expansion, and collecting and removing become one pass. For the plain case the result is the same as before, because the marker sits directly ahead of the next title. With the appended news, the order becomes A, c1 to c7, x1, x2, which is what a reader expects. I could have kept the title walk and added only a guard for the second tap, but that would leave the wrong order in place.

The third gap is the isVisible flag. Folding sets it to false and expansion does not set it back. Since folding removes items by that flag, an object that was hidden once is still marked when it comes in again. Suppose A with n1 to n7 is followed by an update holding A, n6 and n7 as the same objects. They now come second and third, so they are not stored, yet they are still flagged and get removed. No marker appears, and both are gone.

Clearing the flag on every incoming item would be shorter, but it would also show items that arrive already flagged by someone else, and I do not want to change that quietly. So I clear it only on items held in childItems: on one category's items when it is expanded, and on all that are left before update builds its new map. That needs childItems to exist before the first update, so the field starts as an empty map and there is no separate null check.

Callers should otherwise notice little. I know of a caller that passes a single item with an empty title list and mode 2, and that path still returns the list untouched. In fold mode the list handed in still has its hidden items removed, as the comment says; changing that would be a different decision, and callers may probably rely on it. The listener still fires after a real expansion in mode 1, but no longer for an ignored tap.

Tests should pin eight untitled items staying eight rows in fold mode, and a titled category still folding to five plus a marker. They should tap the same marker twice and check both the rows and a single listener call. Expanding a last category after appending news should check the order, including an appended title with position 0. Finally, reusing n6 and n7 in a second update should show both. How setItems refreshes the view still has to be checked on a device, though the guard does not depend on its timing.

@@ -41,7 +41,7 @@
      */
     private int mode = 1;
     //存储同一分类下肚子过多的数据
-    private HashMap<Integer, List<NewItem>> childItems;
+    private HashMap<Integer, List<NewItem>> childItems = new HashMap<>();
     private OnUpdateListener updateListener;
 
     public SpecialNewsAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
@@ -52,11 +52,14 @@
 
     /**
      * A new childItems map is built on each call, so hidden items from a previous update are
-     * dropped.
+     * dropped. They are marked visible first, because the new list may contain the same objects.
      */
     public void update(List<NewItem> list, List<String> titles, int mode) {
         this.titles = titles;
         this.mode = mode;
+        for (List<NewItem> hiddenItems : childItems.values()) {
+            markVisible(hiddenItems);
+        }
         childItems = new HashMap<>();
         setItems(insertLoadMoreMarkers(list));
     }
@@ -65,7 +68,8 @@
      * In fold mode the list passed in is itself changed: hidden items are removed from it, and
      * each title gets its index written into position. Example: title A at 0 with seven items and
      * title B at 8 with two give A, five items, a marker with position 0, B, and B's two items;
-     * A's 6th and 7th items are kept under key 0.
+     * A's 6th and 7th items are kept under key 0. Items that come before the first title belong to
+     * no category and are never folded.
      */
     private List<NewItem> insertLoadMoreMarkers(List<NewItem> list) {
         if (mode == 2) {
@@ -84,7 +88,9 @@
                 count = 1;
                 copy = new ArrayList<>();
                 childItems.put(j, copy);
-            } else {
+            } else if (count > 0) {
+                // count is still 0 before the first title. Those items have no category to fold
+                // into, so they all stay in the list.
                 if (count > 5) {
                     //超过 5 个
                     item.isVisible = false;
@@ -127,36 +133,27 @@
     }
 
     /**
-     * Rebuilds the list from items. The hidden items are placed just before the title that follows
-     * the folded category, or at the end if it is the last, which means right after its marker.
-     * The marker for that category is then taken out. Example: A, c1 to c5, marker 0, B becomes A,
-     * c1 to c5, c6, c7, B.
+     * Rebuilds the list from items, with the hidden items in the place of their category's marker.
+     * Rows added after the marker since the last update therefore stay behind them. Example: A,
+     * c1 to c5, marker 0, B becomes A, c1 to c5, c6, c7, B. The hidden items leave childItems, so
+     * a category can be expanded only once.
      */
     private void expandCategory(NewItem loadMoreItem) {
         int parentItemPosition = loadMoreItem.position;
-        //先收集item数据
+        if (!hasChildItems(parentItemPosition)) {
+            // A late or repeated tap on a marker that has nothing left to show.
+            return;
+        }
+        List<NewItem> hiddenItems = childItems.remove(parentItemPosition);
+        markVisible(hiddenItems);
+
         List<NewItem> list = new ArrayList<>();
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            NewItem item = items.get(i);
-            if (isCategoryTitle(item)) {
-                //category title
-                if (position != -1 && position == parentItemPosition) {
-                    list.addAll(childItems.get(parentItemPosition));
-                }
-                position = item.position;
-            }
-            list.add(item);
-        }
-        if (position != -1 && position == parentItemPosition) {
-            list.addAll(childItems.get(parentItemPosition));
-        }
-        //再删除load more item
-        for (int i = list.size() - 1; i > 0; i--) {
-            NewItem item = list.get(i);
+        for (NewItem item : items) {
             if (isLoadMoreItem(item) && item.position == parentItemPosition) {
-                list.remove(i);
-                break;
+                // the hidden items replace the marker
+                list.addAll(hiddenItems);
+            } else {
+                list.add(item);
             }
         }
         setItems(list);
@@ -172,6 +169,16 @@
      */
     private boolean hasChildItems(int position) {
         return childItems.containsKey(position) && childItems.get(position).size() > 0;
+    }
+
+    /**
+     * Clears the hidden flag that folding has set. Folding removes every item that carries the
+     * flag, so it must not outlast the update or the fold it was set for.
+     */
+    private void markVisible(List<NewItem> hiddenItems) {
+        for (NewItem item : hiddenItems) {
+            item.isVisible = true;
+        }
     }
 
     @Override
